The request codes in DigitalMediaController are bare integers from 1 to 18, and the async callback and its tests identify finished actions only by these numbers. There is no way to turn a code into a readable name, to check whether an int is a real request code, or to get a code back from a name such as one in a config entry or a debug command. Every caller that wants this has to build its own 18-way comparison, which drifts when the chain changes. The controller should offer this translation in both directions.

The controller declares eighteen request codes as a chain of public static ints. SETAVTRANSPORTURI is 1 and every later constant is the one before it plus one, up to EXITPLAYER at 18. INVALID_REQ_CODE is -1 and is documented as a value no real code can take. Callers know completed actions only by these numbers: the tests for the implementation check a completion by passing REQ_CODE_SETAVTRANSPORTURI, REQ_CODE_PLAY or REQ_CODE_GETTRANSPORTINFO. Nothing in the class maps a number back to its meaning.

That gap shows up whenever a code has to be shown to a person or read from text. A diagnostic that receives code 10 has no built-in way to say it was GETTRANSPORTINFO. A caller that reads "play" from a settings entry or a command line has no way to turn it into 2. The obvious workaround is a private if-chain or map in each caller. Those copies fall out of step the moment someone inserts a line in the chain, and the existing comment already warns that an insertion shifts every later value.

The translation belongs next to the constants, as static methods, because it depends only on the constants and not on a device or a callback. I want three operations. getReqCodeName(int) returns the constant's name without the REQ_CODE_ prefix, or null for anything that is not a request code. isValidReqCode(int) answers whether an int is one of the codes. parseReqCode(String) goes the other way and returns INVALID_REQ_CODE when nothing matches. Reusing INVALID_REQ_CODE for "no match" fits the meaning its comment already gives it.

For the forward direction I use a switch whose case labels are the constants themselves, rather than a String array indexed by code minus one. An array silently depends on the order of its elements matching the chain. If someone inserted a code in the middle and forgot the array, every later name would be off by one, and nothing would complain. With case labels the compiler rejects two labels with the same value, and each name sits beside the constant it names. The cost is about two lines per code, which is acceptable for eighteen codes.

The reverse direction reuses the switch instead of holding a second table. parseReqCode loops from REQ_CODE_SETAVTRANSPORTURI to REQ_CODE_EXITPLAYER and returns the first code whose name equals the normalised input. This works because the chain guarantees the codes are contiguous. I normalise the input with trim and toUpperCase using Locale.ROOT, which needs a new java.util.Locale import. I use Locale.ROOT rather than the default locale so that a Turkish default locale cannot turn the i in "exitplayer" into a dotted capital and break the match. I also strip a leading "REQ_CODE_" so that the full constant name, as someone would copy it from source, is accepted too.

Edge cases, with values. getReqCodeName(2) gives "PLAY" and getReqCodeName(18) gives "EXITPLAYER". getReqCodeName(INVALID_REQ_CODE), getReqCodeName(0) and getReqCodeName(19) all give null, so isValidReqCode is false for them. parseReqCode(" req_code_getTransportInfo ") gives 10, and parseReqCode("play") gives 2. parseReqCode("multiPlay") gives -1, because multiSetURI and multiPlay have no request codes. parseReqCode(null) and parseReqCode("") also give -1. Null is the one input I have to handle explicitly before calling trim; the empty string simply matches nothing in the loop.

Today none of these calls exist, so the only way to get "PLAY" from 2 is for the caller to compare against REQ_CODE_PLAY itself. Afterwards, the same lookup is one static call that stays correct across renumbering. No existing constant, field or method changes, so the implementation class and the tests compile and behave exactly as before. The new methods are static and public; because the class is abstract and has a subclass, a static name clash could matter, but nothing in the subclass's method list uses these names.

The maintenance rule has to be written down, because the switch and the loop bound are the two spots that must follow the chain. I extend the comment above the chain to say that a new code needs a case in getReqCodeName. It should also say that a code appended after EXITPLAYER has to become the upper bound in parseReqCode. The INVALID_REQ_CODE comment gains a note that parseReqCode returns it. The header comment says the class "only holds the target device and an async callback", which stays true of its state. Its summary of what the class declares should still mention the new code-to-name translation so the description stays complete.

I keep the names exactly as the constants spell them, uppercase and without separators, instead of friendlier forms like "Get transport info". That makes the mapping mechanical and predictable, and parseReqCode(getReqCodeName(c)) == c holds for every valid code. Anything prettier belongs in a UI layer, which can build on these names.

A test should pin down the round trip for every code from 1 to 18. It should also check that every name is non-null and distinct, that 0, 19 and -1 return null and are invalid, and that parseReqCode accepts mixed case, surrounding spaces and the REQ_CODE_ prefix. Finally it should check that unknown names, the empty string and null all return INVALID_REQ_CODE.

@@ -6,7 +6,8 @@
  * boolean. Subclasses supply every operation; this class only holds the target device and an async
  * callback, both in protected fields that subclasses can read directly. The target is chosen
  * through one of the setTargetDevice overloads, two of which resolve it through the inherited
- * getDevice lookup.
+ * getDevice lookup. The static helpers translate the REQ_CODE_ request codes to and from their
+ * names, for diagnostics and for codes given as text.
  */
 package com.dortenia.mediacenter.dlna.dmc;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 
 public abstract class DigitalMediaController extends DMPContextWrapper {
 
@@ -41,11 +43,14 @@
 
 	/**
 	 * Negative, so it can never equal a real code, because those start at 1 and only increase.
+	 * parseReqCode returns it for a name that matches no code.
 	 */
 	public static final int INVALID_REQ_CODE = -1;
 	/**
 	 * Each following code is the previous one plus one, giving PLAY 2 and PAUSE 3, up to
-	 * EXITPLAYER 18; inserting a line in the chain shifts every later value.
+	 * EXITPLAYER 18; inserting a line in the chain shifts every later value. A new code needs a
+	 * case in getReqCodeName, and one appended after EXITPLAYER must also become the upper bound
+	 * in parseReqCode.
 	 */
 	public static final int REQ_CODE_SETAVTRANSPORTURI = 1;
 	public static final int REQ_CODE_PLAY = REQ_CODE_SETAVTRANSPORTURI + 1;
@@ -66,6 +71,61 @@
 	public static final int REQ_CODE_SETTRANSFORMS = REQ_CODE_GETTRANSFORMS + 1;
 	public static final int REQ_CODE_EXITPLAYER = REQ_CODE_SETTRANSFORMS + 1;
 
+	/**
+	 * 请求码名称
+	 * 
+	 * @param reqCode
+	 *            one of the REQ_CODE_ constants
+	 * @return the constant's name without the REQ_CODE_ prefix, such as "PLAY", or null when
+	 *         reqCode is not a request code
+	 */
+	public static String getReqCodeName(int reqCode) {
+		switch (reqCode) {
+		case REQ_CODE_SETAVTRANSPORTURI:
+			return "SETAVTRANSPORTURI";
+		case REQ_CODE_PLAY:
+			return "PLAY";
+		case REQ_CODE_PAUSE:
+			return "PAUSE";
+		case REQ_CODE_STOPPLAY:
+			return "STOPPLAY";
+		case REQ_CODE_SEEK:
+			return "SEEK";
+		case REQ_CODE_PREVIOUS:
+			return "PREVIOUS";
+		case REQ_CODE_NEXT:
+			return "NEXT";
+		case REQ_CODE_GETVOLUME:
+			return "GETVOLUME";
+		case REQ_CODE_SETVOLUME:
+			return "SETVOLUME";
+		case REQ_CODE_GETTRANSPORTINFO:
+			return "GETTRANSPORTINFO";
+		case REQ_CODE_GETPOSITIONINFO:
+			return "GETPOSITIONINFO";
+		case REQ_CODE_GETMUTE:
+			return "GETMUTE";
+		case REQ_CODE_SETMUTE:
+			return "SETMUTE";
+		case REQ_CODE_GETALLOWEDTRANSFORMS:
+			return "GETALLOWEDTRANSFORMS";
+		case REQ_CODE_GETALLTRANSFORMS:
+			return "GETALLTRANSFORMS";
+		case REQ_CODE_GETTRANSFORMS:
+			return "GETTRANSFORMS";
+		case REQ_CODE_SETTRANSFORMS:
+			return "SETTRANSFORMS";
+		case REQ_CODE_EXITPLAYER:
+			return "EXITPLAYER";
+		default:
+			return null;
+		}
+	}
+
+	public static boolean isValidReqCode(int reqCode) {
+		return getReqCodeName(reqCode) != null;
+	}
+
 	public abstract SetAVTransportURIResponse setAVTransportURI(URL url);
 
 	public abstract SetAVTransportURIResponse setAVTransportURI(
@@ -158,4 +218,28 @@
 		asyncTaskCallback = callback;
 	}
 
+	/**
+	 * 解析请求码
+	 * 
+	 * @param name
+	 *            a name as returned by getReqCodeName, in any case, with or without the
+	 *            REQ_CODE_ prefix
+	 * @return the matching request code, or {@link #INVALID_REQ_CODE} when none matches
+	 */
+	public static int parseReqCode(String name) {
+		if (name == null) {
+			return INVALID_REQ_CODE;
+		}
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		if (key.startsWith("REQ_CODE_")) {
+			key = key.substring("REQ_CODE_".length());
+		}
+		for (int code = REQ_CODE_SETAVTRANSPORTURI; code <= REQ_CODE_EXITPLAYER; code++) {
+			if (key.equals(getReqCodeName(code))) {
+				return code;
+			}
+		}
+		return INVALID_REQ_CODE;
+	}
+
 }
